A cashback amount reaches callers only as a bare whole number plus a separate Exponent attribute, and nothing in the class puts the two together. Every caller that wants to show or compare the amount, or build one from a decimal figure, has to scale it by hand. It is easy to get that wrong, for example by forgetting the Exponent or dropping digits. I want the class to offer the amount as a decimal number and to accept one back. Decimals must be handled exactly: anything that would lose digits or overflow should fail loudly. The XML format must not change.

Today the class holds three values. m_value is a Long parsed straight from the element text, m_Currency is an optional String, and m_Exponent is an optional Long. The XmlNode constructor puts "12.50" into Long.parseLong, so it throws NumberFormatException. The amount is therefore always a whole count of minor units, and m_Exponent tells how many of its digits are decimal places. The getters hand out these pieces separately. getValue returns 1250 and getExponent returns 2, and working out that this means 12.50 is left to each caller.

That leaves a gap in the class's own job. It is the single place that knows how a cashback amount is encoded, yet it offers no decimal view of it. The amount is probably shown on a receipt or checked against a purchase. A response-side caller, for instance, builds this object from a child node and keeps it. Each such use has to redo the scaling, and it is easy to ignore the Exponent or to use floating point. Going the other way is just as bare. A caller holding 12.50 must pick both the unscaled value and the Exponent itself.

I will add two methods: a getter, getDecimalValue, returning a java.math.BigDecimal, and setDecimalValue, taking one. BigDecimal suits this well. BigDecimal.valueOf(long, int) builds exactly "unscaled value times ten to the minus scale", which is what m_value and m_Exponent already mean. On the way back, setScale without a rounding mode throws ArithmeticException rather than rounding silently. unscaledValue().longValueExact() throws when the result does not fit into a long. Both failures are what I want for money. Using double or guessing a currency's decimal places would bring in errors or knowledge the class does not have.

For reading, an absent Exponent is treated as 0, so the value is taken as is. That is the only reading that needs no outside knowledge. When m_value is null, which setValue(null) allows, the getter returns null instead of throwing. Its job is to view the data, not to check it; toXmlNode already demands a non-null value, and that stays its concern. The Exponent is a Long, but BigDecimal scales are ints, so I convert with Math.toIntExact. An absurd Exponent then gives an ArithmeticException and not a wrapped scale.

Writing is the harder half, because I have to decide what to do when an Exponent already exists. If the object came from XML with Exponent="2", the caller most likely wants the new amount in the same minor units. So when m_Exponent is set, I rescale the given decimal to that many places and leave m_Exponent alone. 12.5 becomes 1250 with Exponent 2. If that would lose digits, as with 12.345, setScale throws. When no Exponent is set, the decimal's own scale becomes the Exponent. It is floored at 0, so a value such as 1E+3 is stored as 1000 with Exponent 0 and not with a negative Exponent. A fresh object given 12.5 therefore holds value 125 with Exponent 1, and toXmlNode writes text "125" with Exponent="1".

One other design suggests itself: always take the decimal's own scale and overwrite m_Exponent. I reject it. It would quietly change the Exponent of a parsed amount and could emit "125" with Exponent 1 where the peer uses two decimals throughout. Keeping an existing Exponent is less surprising. A caller who wants a different Exponent can call setExponent first.

An existing negative Exponent still works. setScale(-1) on 1200 gives an unscaled 120. getDecimalValue then rebuilds 1200 from 120 and -1, so the round trip holds. I compute the scaled value fully before touching any field. If setScale or longValueExact throws, m_value and m_Exponent stay as they were and the object is never half updated. A null argument gets an IllegalArgumentException with a plain message; a null would otherwise fail later with a less helpful NullPointerException. Currency is never touched by either method, because a decimal number carries none.

Some examples with values. A node with text "1250" and Exponent="2" now gives getValue 1250, getExponent 2 and, new, getDecimalValue 12.50. A node with text "1250" and no Exponent gives getDecimalValue 1250. A node with text "1250" and Exponent="" is read as Exponent 0, as today, so it also gives 1250. On a default-built object, setDecimalValue(new BigDecimal("12.50")) sets value 1250 and Exponent 2, and toXmlNode writes "1250" with Exponent="2". On an object whose Exponent is 2, setDecimalValue(new BigDecimal("12.345")) throws ArithmeticException, and value and Exponent keep their old contents.

Nothing about parsing or serialising changes. The constructor still uses Long.parseLong, and decimal text in the element still throws. Making the parser accept "12.50" would change what the class reads off the wire and what it writes back. That is a protocol question and out of scope here. The copy constructor needs no change, because the new methods keep no state of their own. The callers that copy the object or build it from a child node compile and behave as before.

Several comments need updating. The file header should mention the decimal view. The field comment should say that m_Exponent is also the number of decimal places the new methods apply. The constructor comment about "12.50" should point readers to the decimal setter as the way to work with decimal amounts. setExponent deserves a note that it does not rescale m_value. After setExponent(3), a stored 1250 reads as 1.250 rather than 12.50. That follows from the design, but a caller could easily expect otherwise.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The new methods sit where they belong in the file's layout: the getter next to getValue, and the setter in the Operations section, which is currently empty. The setter does more than assign a field. It rescales and may throw, so I see it as an operation rather than a plain setter.

A test should pin down several cases. getDecimalValue must give 12.50 for value 1250 with Exponent 2, and 1250 when the Exponent is absent. It must give null when the value is null. setDecimalValue on a fresh object must take the decimal's scale and floor a negative scale at 0. On an object with an Exponent, it must keep that Exponent and rescale. Losing digits must throw and leave both fields as they were. An amount too large for a long must throw. A null argument must throw IllegalArgumentException. Finally, a parse of text "1250" with Exponent="2", then setDecimalValue(new BigDecimal("3.5")), then toXmlNode should give "350" with Exponent="2" and the Currency unchanged.

@@ -4,11 +4,15 @@
  * constructor parses the text into m_value and reads each attribute only when it is present.
  * toXmlNode always writes the text but writes an attribute only when its field is non-null.
  * Together the two keep an absent attribute absent across a parse-and-serialise round trip.
+ * getDecimalValue and setDecimalValue offer the amount as a BigDecimal, with m_value taken as
+ * minor units and Exponent as the number of decimal places; the XML format stays the same.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.math.BigDecimal;
 
 public class LoyaltyCashbackAmount extends SixmlContainer
 {
@@ -32,7 +36,8 @@
     private Long m_value = 0L;
     /**
      * Null stands for an absent attribute, and toXmlNode then skips it; the same holds for
-     * m_Exponent.
+     * m_Exponent. m_Exponent is also the number of decimal places that getDecimalValue and
+     * setDecimalValue apply to m_value; an absent one counts as 0 there.
      */
     private String m_Currency = null;
     private Long m_Exponent = null;
@@ -55,7 +60,8 @@
     public LoyaltyCashbackAmount(XmlNode xRoot)
     {
         // Empty text gives 0L; anything else goes to Long.parseLong. Text such as "12.50"
-        // therefore throws NumberFormatException and no object is built.
+        // therefore throws NumberFormatException and no object is built. Callers holding a decimal
+        // amount build the object empty and use setDecimalValue instead.
         m_value = !xRoot.getTextContent().isEmpty() ? Long.parseLong(xRoot.getTextContent()) : 0L;
         if (xmlHasAttribute(xRoot,"Currency"))
             m_Currency = xmlGetAttribute(xRoot,"Currency");
@@ -98,11 +104,28 @@
         return m_value;
     }
 
+    /**
+     * Returns the amount as a decimal number, reading m_value as minor units and m_Exponent as
+     * the number of decimal places. An absent Exponent counts as 0, so the value is taken as is.
+     * Returns null when m_value is null.
+     */
+    public BigDecimal getDecimalValue()
+    {
+        if (m_value == null)
+            return null;
+        int scale = (m_Exponent != null) ? Math.toIntExact(m_Exponent) : 0;
+        return BigDecimal.valueOf(m_value, scale);
+    }
+
     public void setCurrency(String value)
     {
         m_Currency = value;
     }
 
+    /**
+     * Changing the Exponent does not rescale m_value, so the decimal value read through
+     * getDecimalValue changes with it.
+     */
     public void setExponent(Long value)
     {
         m_Exponent = value;
@@ -116,7 +139,21 @@
     // ======================================================================
     // PUBLIC | Operations
     // ======================================================================
-    /*
-     * There are none.
+    /**
+     * Sets the amount from a decimal number. If an Exponent is already set, the number is brought
+     * to that many decimal places and m_Exponent stays; an ArithmeticException is thrown when that
+     * would lose digits. Without an Exponent, the number's own decimal places become the Exponent
+     * (never below 0). The result must fit into a long, else an ArithmeticException is thrown.
+     * On any exception both fields keep their old values. Currency is left unchanged.
      */
+    public void setDecimalValue(BigDecimal amount)
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        int scale = (m_Exponent != null) ? Math.toIntExact(m_Exponent) : Math.max(amount.scale(), 0);
+        BigDecimal scaled = amount.setScale(scale);
+        long unscaled = scaled.unscaledValue().longValueExact();
+        m_value = unscaled;
+        m_Exponent = (long) scale;
+    }
 }
